When a scanned photo fails to upload, or is never sent because nothing is attached to take it, the view leaves no trace of why. The failure message it receives is thrown away. A scan without a barcode is just as silent about what arrived. Write enough to the device log to tell these cases apart, without changing what the form shows or stores.

The upload callback is given a reason and discards it. pushFail receives a nullable message, sets imageUrl to null and does nothing else with it, so a rejected file and a dropped connection look identical afterwards. The safe call on parseDataListener hides a second case: when that listener is null, parseFile simply returns and imageUrl keeps whatever it held. From outside, nobody can tell "never sent" from "sent and refused". The scan side has the same gap, because emitResult raises one identical Throwable for a null result and for an empty one. The form presenters pass result and path straight into parseBarcode, so whether the scanner handed over nothing or an empty string is a useful first question.

I want the log written where the facts are still known. For uploads that is parseFile itself, since it holds the file path, the listener and all three callbacks. For scans it is emitResult, the last point where null and empty are still different values. Changing the Throwable text instead would only help if its receiver logs it, and it would alter what that receiver gets, so I leave the text alone. The platform Log class is enough, with one tag so the whole sequence can be filtered together.

Take parseFile("/tmp/a.jpg", true) where the uploader reports progress 40 and then fails with "timeout". Today imageUrl becomes null and "timeout" is lost. With the new lines imageUrl still becomes null, and a warning carries file=a.jpg, lastProgress=40, message=timeout and whether an earlier image was dropped. With a null listener the same call still uploads nothing and leaves imageUrl alone, but it now warns that the upload was skipped. For emitResult, null and "" both still reach onError with the same Throwable, and the log says "null" for one and "empty" for the other.

Progress is currently ignored. Logging every step would be noise, so I only remember the latest number and print it on failure; it starts at 0, which also covers a failure before any progress. The callbacks may arrive on another thread, which still has to be checked, but the number feeds a log line and nothing else. The path can be null, in which case the file name prints as null. I log only the part after the last slash, and keep the uploaded path and the barcode value out, since form data does not belong in a device log. The failure message is printed as received, so what the uploader puts in it deserves a look. The comment above parseFile says progress is ignored and has to be corrected.

A test should pin down that state is untouched: success stores the path, failure clears it, and a null listener preserves the previous value. It should also check that the failure warning contains the message and the last progress, and that null and empty results log differently while both still end in onError. Local unit tests will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.callback2.PushListener
@@ -92,20 +93,37 @@
 
 
     /**
-     * If parseDataListener is null, nothing is uploaded and imageUrl keeps its previous value.
-     * Progress callbacks are ignored.
+     * If parseDataListener is null, nothing is uploaded, imageUrl keeps its previous value and a
+     * warning is logged. Progress is only remembered so that a failed upload can report it.
      */
     fun parseFile(filePath: String?, isCheckOriginal: Boolean) {
-        parseDataListener?.uploadFile(filePath, isCheckOriginal, object : PushListener {
+        // Only the file name is logged, not the full local path or the uploaded path.
+        val fileName = filePath?.substringAfterLast('/')
+        val listener = parseDataListener
+        if (listener == null) {
+            Log.w(TAG, "upload skipped, no parseDataListener: file=$fileName")
+            return
+        }
+        Log.d(TAG, "upload started: file=$fileName, isCheckOriginal=$isCheckOriginal")
+        listener.uploadFile(filePath, isCheckOriginal, object : PushListener {
+            private var lastProgress = 0
+
             override fun pushSuccess(path: String) {
+                Log.d(TAG, "upload done: file=$fileName")
                 imageUrl = path
             }
 
             override fun pushFail(message: String?) {
+                Log.w(
+                    TAG,
+                    "upload failed: file=$fileName, lastProgress=$lastProgress, " +
+                        "message=$message, droppedImage=${!imageUrl.isNullOrEmpty()}"
+                )
                 imageUrl = null
             }
 
             override fun pushProgress(progress: Int) {
+                lastProgress = progress
             }
         })
     }
@@ -242,8 +260,12 @@
     }
 
     companion object {
+        private const val TAG = "ChScan"
+
         private fun emitResult(result: String?, emitter: ObservableEmitter<String>) {
             if (result.isNullOrEmpty()) {
+                // Both cases raise the same error, so the difference is recorded here.
+                Log.w(TAG, "no barcode, scan result is ${if (result == null) "null" else "empty"}")
                 emitter.onError(Throwable("解析失败"))
             } else {
                 emitter.onNext(result)
